StatusLayout only handles content children that stay put while a loading, empty or error view shows. A child added in that time appears together with the status view. A child removed in that time stays GONE, even after it moves to another parent. If a screen changes a hidden child's visibility, the old value overwrites that choice when the content returns. Content should stay hidden for as long as a status view shows, removed children should get their visibility back, and callers need a way to set and read a content child's visibility in any state. Existing calls must keep working.

The cause lies in when the present code looks at its children. setState is the only place that hides content: for a status state it walks the current children, saves each one's visibility in contentVisibility and sets the child to GONE. For CONTENT it walks them again, writes the saved values back and clears the map. Between two calls nothing watches the children, so whatever happens to them in that time is missed.

Adding a child is the most visible case. Suppose the layout is in LOADING and a screen adds a view whose visibility is VISIBLE. That view has no entry in contentVisibility and nobody sets it to GONE, so it shows at the same time as the loading view. The status views are the first children, so the new view is also drawn on top of them. The comment in the CONTENT branch describes this gap: such children have no saved value and keep whatever visibility they have.

Removal fails more quietly. A child that was VISIBLE before LOADING is GONE while the status view shows. If it is removed then, the later walk for CONTENT does not reach it, because forEachContent only visits current children, and clear() then drops its saved value. The view is left GONE, and whoever puts it into another container has to discover that and undo it.

The third case is a visibility change during a status state. Take a header saved as VISIBLE when LOADING starts, which the screen sets to GONE because the loaded data has no header. On CONTENT the present lines write VISIBLE back, and the request is lost. The opposite request is no better: setting the header to VISIBLE during LOADING shows it at once, beside the loading view.

For additions and removals I rely on onViewAdded and onViewRemoved, which ViewGroup calls for every child that comes or goes. In onViewAdded, a content child that arrives while state is not CONTENT goes through the same save-and-hide step that setState uses. In the LOADING example the added view gets the entry VISIBLE and becomes GONE, and setState(CONTENT, false) makes it VISIBLE again. Asking callers to repeat setState after each addition would also hide the child, but it puts the duty on every screen and leaves the child visible until that call.

The layout adds its own status views in its constructor, so onViewAdded also runs for them. At that point state is CONTENT, so the callback does nothing beyond the super call. I still test isContent there, because the rule should not depend only on the moment at which the status views are added. That test is the identity comparison already used by forEachContent, moved into a function so that both places share it.

On removal, the child gets its saved visibility back and its entry leaves the map. A child that was VISIBLE before LOADING is therefore VISIBLE again once it is out of the layout. If it is added back while the status view still shows, onViewAdded saves that value and hides it again, so moving a child out and in has no lasting effect. With the content showing, the map has no entries, and a removed child is left exactly as it is.

A direct change to child.visibility is different, because the public ViewGroup API has no callback that tells a parent about it. Guessing afterwards is not reliable either: a child that is GONE during LOADING looks the same whether the layout or the screen hid it. So I add setContentVisibility, which writes to the map when the child has an entry and to the child itself otherwise. In the header example, passing GONE during LOADING changes the saved value from VISIBLE to GONE, and the header is still GONE when CONTENT returns.

Reading needs the same treatment, since child.visibility returns GONE for every hidden content child. contentVisibilityOf returns the saved value if there is one and the child's own visibility if not, so a screen can check or toggle a child without knowing which state is showing. Both functions also accept a view nested deeper in the content. Such a view has no entry and is changed directly, which is right because its hidden ancestor already keeps it off the screen.

ViewStub needs care because it changes the children by itself: when it inflates, it removes itself from its parent and adds the inflated view at the same index. If a stub was set to VISIBLE through setContentVisibility and the screen then inflates it during LOADING, restoring VISIBLE inside onViewRemoved would ask it to inflate a second time. For a stub I therefore only drop the entry. The inflated view then arrives through onViewAdded and is hidden like any other content.

The order inside setState matters for the same reason. The state field is assigned before the content is walked, so a stub that inflates while CONTENT is being restored adds its view when state is already CONTENT, and that view stays shown. The stub leaves and its replacement arrives at the same index, so the number of children does not change during the walk. Each restore takes its own entry out of the map and every removal does so too, which means the separate clear() is no longer needed.

Existing callers keep what they have for content that does not change in the meantime. DefaultStateHelper calls setState with LOADING, EMPTY, ERROR and CONTENT, and for a fixed set of children the values saved and restored are the same as now. Repeated status states also stay correct, because getOrPut keeps the first saved value: going from LOADING to ERROR does not save GONE over VISIBLE. A screen that sets a hidden child's visibility directly still has that choice overwritten on CONTENT, so it should move to the new function, and the class comment needs to say so.

Tests should pin the transitions rather than the map. A VISIBLE child added during LOADING must be GONE at once and VISIBLE after CONTENT, and an INVISIBLE one must come back INVISIBLE. A child removed during ERROR must have its earlier visibility again. A value set through setContentVisibility during LOADING must be returned by contentVisibilityOf, must leave the child GONE for now, and must survive a further change to EMPTY before CONTENT applies it. One more case should inflate a ViewStub during LOADING and check that its view appears only with the content.

@@ -1,8 +1,9 @@
 /*
  * Adds its loading, empty and error views as its first children, so every other child counts as
- * content. setState hides the content while a status view shows. It remembers each content child's
- * visibility in a map and restores it when CONTENT comes back, and it can fade the newly shown
- * status view in.
+ * content. The content stays hidden while a status view shows, including children added in the
+ * meantime. A map keeps the visibility that each hidden child should have: setContentVisibility
+ * changes it there, and the child gets it when CONTENT comes back or when the child is removed.
+ * setState can fade the newly shown status view in.
  */
 package group.deny.app.widgets
 
@@ -10,14 +11,19 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.fentalix.app.R
 
 /**
- * Shows one state at a time: its content (the children from the layout file), or the loading,
- * empty or error view that it builds itself.
+ * Shows one state at a time: its content (the children from the layout file and any added later),
+ * or the loading, empty or error view that it builds itself.
+ *
+ * Content children can be added and removed in any state. While a status view shows, change their
+ * visibility with [setContentVisibility]; a value set on the child directly is overwritten when the
+ * content comes back.
  */
 class StatusLayout @JvmOverloads constructor(
     context: Context,
@@ -35,7 +41,9 @@
     private val errorView = messageView(context.getString(R.string.status_error))
 
     /**
-     * Visibility of each content child when the content was last hidden, restored when it shows again.
+     * Visibility that each hidden content child gets back when the content shows again or the child
+     * is removed. Every content child has an entry while a status view shows, and none has one while
+     * the content shows.
      */
     private val contentVisibility = HashMap<View, Int>()
 
@@ -62,15 +70,11 @@
         val previous = this.state
         this.state = state
         if (state == State.CONTENT) {
-            // Children added after the content was hidden have no saved value and keep whatever
-            // visibility they have.
-            forEachContent { child -> contentVisibility[child]?.let { child.visibility = it } }
-            contentVisibility.clear()
+            // The state is already CONTENT here, so a view that a ViewStub adds while it is
+            // restored is not hidden by onViewAdded.
+            forEachContent { child -> restoreContentChild(child) }
         } else {
-            forEachContent { child ->
-                contentVisibility.getOrPut(child) { child.visibility }
-                child.visibility = View.GONE
-            }
+            forEachContent { child -> hideContentChild(child) }
         }
         loadingView.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
         emptyView.visibility = if (state == State.EMPTY) View.VISIBLE else View.GONE
@@ -95,6 +99,23 @@
     }
 
     /**
+     * Sets the [visibility] of a content [child]. While a status view shows, the child stays hidden
+     * and gets [visibility] when the content comes back; otherwise it changes at once.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        if (child in contentVisibility) {
+            contentVisibility[child] = visibility
+        } else {
+            child.visibility = visibility
+        }
+    }
+
+    /**
+     * The visibility that a content [child] has, or gets back when the content shows again.
+     */
+    fun contentVisibilityOf(child: View): Int = contentVisibility[child] ?: child.visibility
+
+    /**
      * The empty view's [text], with the drawable [iconRes] above it.
      */
     fun setEmpty(iconRes: Int, text: CharSequence) {
@@ -117,11 +138,47 @@
     /** The text that the error view shows now. */
     val errorText: CharSequence get() = errorView.text
 
+    /**
+     * Hides a content child that is added while a status view shows.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (state != State.CONTENT && isContent(child)) {
+            hideContentChild(child)
+        }
+    }
+
+    /**
+     * Gives a content child that is removed while hidden its visibility back.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is ViewStub) {
+            // A stub removes itself while it inflates; making it visible here would inflate it again.
+            contentVisibility.remove(child)
+        } else {
+            restoreContentChild(child)
+        }
+    }
+
+    private fun hideContentChild(child: View) {
+        // A child that is hidden already keeps its first saved value.
+        contentVisibility.getOrPut(child) { child.visibility }
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContentChild(child: View) {
+        contentVisibility.remove(child)?.let { child.visibility = it }
+    }
+
+    // Compared by identity to leave out the three status views.
+    private fun isContent(child: View) =
+        child !== loadingView && child !== emptyView && child !== errorView
+
     private fun forEachContent(action: (View) -> Unit) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Compared by identity to skip the three status views.
-            if (child !== loadingView && child !== emptyView && child !== errorView) {
+            if (isContent(child)) {
                 action(child)
             }
         }
